When a diversion in the basin model changes, a failure inside the analysis point's rebuild or recalculation can vanish without trace. If that work hits a NullPointerException, the event counts as handled and the point may be left with stale or half-built copies that nobody knows about. Other runtime exceptions already reach whoever raised the event.

Make null pointer failures surface the same way, for link events as well as flow, cap, flag, state and toggle events. An adapter that has been detached from its analysis point must stay silent, as it does today.

Every handler here has the same shape: a try block with one call on this.owner, followed by an empty catch for NullPointerException. The three link handlers call refreshChildren, and the five others call computeFor with the adapter's element. The comment in onUpdate explains the catch: once owner is null, each call throws, and swallowing the exception is how a detached adapter keeps quiet.

The trouble is that the catch covers far more than the one dereference it is meant for. It also covers everything that runs inside refreshChildren, computeFor and getElement. A NullPointerException raised deep in a rebuild looks exactly like the one produced by a null owner, so both are dropped. One is an expected condition and the other is a defect, and the present code has no means of telling them apart.

The consequence is worst for link events. According to the comment in onElementsChanged, refreshChildren detaches all the point's adapters and creates fresh ones. If it fails with a null dereference after the detaching but before the new adapters exist, the point probably stops following the diversion altogether, and the empty catch hides the moment it happened. For the computeFor handlers the likely result is milder but just as hard to diagnose: a copy that keeps old data.

Take a detached adapter that receives a flow event. Under the present lines, owner is null, the computeFor call throws NullPointerException, the catch drops it and visit returns. Under the new lines, relayDataChange reads null into target, skips the call and visit returns. Whoever raised the event notices no difference, except that no exception is created along the way and getElement is no longer evaluated for an adapter that has nothing to relay.

Now take an attached adapter where computeFor itself trips over a null somewhere inside. Today visit returns normally, as if the recalculation had succeeded. With the new lines the NullPointerException leaves visit and reaches the code that raised the event. An IllegalStateException from the same place escapes in both versions, because the present catch names only NullPointerException. So the new behaviour brings one exception type into line with the rest and introduces no new error policy.

I considered keeping the catch and checking inside it whether owner is null, rethrowing otherwise. That fails for link events precisely because refreshChildren detaches this adapter while it runs: by the time the catch executes, owner may already be null although the failure was genuine, and the exception would be lost again. The decision has to be made before the call. Logging in the catch would be weaker still, since it would either report every event on a detached adapter or need the same distinction anyway.

With the decision made up front, the eight handlers reduce to two kinds, so I put the logic in two private methods, relayLinkChange and relayDataChange. The first asks the point to rebuild and the second asks it to recompute for this element. Repeating the check in eight bodies would work, but the rule for what a detached adapter does would then live in eight places and could drift. The handler signatures stay as they are, so the dispatch into them is unaffected, and the analysis point, which creates the adapter with a diversion and itself, needs no adjustment.

Each relay method copies owner into a local variable and then both tests and calls through that local. The present expression also reads the field once per event, and I want to keep that property. If owner were cleared between the test and the call, a second read would produce a NullPointerException that nothing catches any more. This does not make the class thread-safe, and I don't claim that it does; it only avoids adding a window that was not there before.

onUpdate keeps its order: super.onUpdate() first, then owner becomes null. An event delivered while super.onUpdate() is still running therefore finds the adapter attached, as it does now. If the element were already cleared at that point, computeFor would receive null and could fail visibly where it was silent before. I think such an event is unlikely, but it is worth checking in the base class. An event arriving before owner has been set is still ignored, because the test sees null there too.

The comments have to follow. The one in onUpdate describes the throw-and-discard mechanism, which will no longer be true, so it should say that a null owner marks the adapter as detached and that the relay methods check for it. The remark about refreshChildren detaching this adapter is still correct and explains why nothing should use the owner after the call, so it belongs with the link relay. The one wider matter to check is how the event source copes with an exception from a handler: listeners later in its sequence may be skipped, though that already applies to every other runtime exception.

A test should pin down both sides for each of the eight handlers. With an analysis point whose refreshChildren or computeFor throws NullPointerException, an attached adapter must let that exception out. After onUpdate, the same handlers must return quietly and the point must receive no call. One further case deserves its own test: a refreshChildren that first calls onUpdate on the adapter and then throws NullPointerException. The exception must still escape, which guards against anyone later moving the detached check to after the call.

@@ -28,82 +28,66 @@
    @Override
    public void onUpdate() {
       super.onUpdate();
-      // With owner null, every handler's call throws NullPointerException, which its catch
-      // discards. That is how a detached adapter stays silent.
+      // A null owner marks this adapter as detached. Both relay methods check for it before
+      // they call the point, so a detached adapter stays silent while a failure inside the
+      // point still reaches whoever raised the event.
       this.owner = null;
    }
 
    @Override
    public void onElementsChanged(List<BasinElementType> links) {
-      try {
-         // refreshChildren detaches all of the point's adapters, this one included, and creates
-         // fresh ones, so this adapter is detached after the call.
-         this.owner.refreshChildren();
-      } catch (NullPointerException e) {
-      }
-
+      this.relayLinkChange();
    }
 
    @Override
    public void onElement(BasinElementType link) {
-      try {
-         this.owner.refreshChildren();
-      } catch (NullPointerException e) {
-      }
-
+      this.relayLinkChange();
    }
 
    @Override
    public void onEntry(DiversionLink link) {
-      try {
-         this.owner.refreshChildren();
-      } catch (NullPointerException e) {
-      }
-
+      this.relayLinkChange();
    }
 
    @Override
    public void visit(DiversionFlowEvent event) {
-      try {
-         this.owner.computeFor(this.getElement());
-      } catch (NullPointerException e) {
-      }
-
+      this.relayDataChange();
    }
 
    @Override
    public void onDiversionCapEvent(DiversionCapEvent event) {
-      try {
-         this.owner.computeFor(this.getElement());
-      } catch (NullPointerException e) {
-      }
-
+      this.relayDataChange();
    }
 
    @Override
    public void onFlagChanged(boolean value) {
-      try {
-         this.owner.computeFor(this.getElement());
-      } catch (NullPointerException e) {
-      }
-
+      this.relayDataChange();
    }
 
    @Override
    public void onStateChanged(boolean value) {
-      try {
-         this.owner.computeFor(this.getElement());
-      } catch (NullPointerException e) {
-      }
-
+      this.relayDataChange();
    }
 
    @Override
    public void onToggleChanged(boolean value) {
-      try {
-         this.owner.computeFor(this.getElement());
-      } catch (NullPointerException e) {
+      this.relayDataChange();
+   }
+
+   // refreshChildren detaches all of the point's adapters, this one included, and creates
+   // fresh ones, so this adapter is detached after the call.
+   private void relayLinkChange() {
+      AnalysisPoint target = this.owner;
+      if (target != null) {
+         target.refreshChildren();
       }
+   }
 
+   // Brings the data of this adapter's element to the matching copy.
+   private void relayDataChange() {
+      AnalysisPoint target = this.owner;
+      if (target != null) {
+         target.computeFor(this.getElement());
+      }
    }
 }
